The profile action button sets up its title and its label with the same sequence of text, font and pixel-size calls, written out twice. The rule that a missing font falls back to the default typeface is repeated with it, but explained only for the title. The icon and arrow tints, and the default sizes of the two texts, also repeat one expression each. A fix made to one copy can easily miss the other. Each of these rules should be stated once in the class. The button must look and behave exactly as it does today, for every attribute and default.

The setup block styles two text views, `title` and `label`. For each one it sets a string resource, a colour, a typeface from `ResourcesCompat.getFont` with `Typeface.DEFAULT` as the fallback, and a size in `COMPLEX_UNIT_PX`. Apart from the colour lookup, the two sequences differ only in the view and the values passed in. The comments that explain the null font and the pixel unit sit beside the title only, so someone who changes the label has no hint that the same constraints hold there.

Two smaller repetitions follow the same pattern. `icon` and `arrow` both wrap `ContextCompat.getColor` in `ColorStateList.valueOf`, and `textSize` and `labelTextSize` both multiply a literal by the system `scaledDensity` before calling `DimensionConverter.roundToPixels`. None of this is wrong today. The cost is that a change to the font fallback or to the default size conversion has to be made twice, and nothing points out a missed copy.

I want three private functions: `applyText` for the string, font and size, `applyTint` for an image tint, and `spToPixels` for the defaults. `applyText` takes a `TextView` and `applyTint` takes an `ImageView`, so I need those two imports. The calls already made on the bound views fit these types. I pass the views as ordinary parameters instead of writing extension functions on them. Inside an extension function, `context` would resolve to the child view's own context, which can differ from the button's if the layout applies a theme to that child. With a plain parameter, `context` remains the button's own context, the one its constructor received.

The tempting further step is to move the text colour into `applyText` as well. I leave it out, because the title resolves its colour through `ColorUtils.getColor` while the label uses `ContextCompat.getColor`. The two probably return the same value for most resources, but the setup block does not establish that, and folding them together could change a colour unnoticed. Both `setTextColor` calls therefore stay where they are used, and the comment on `applyText` says why. The visibility expressions also stay, since each is a single readable line with its own comment.

With a `scaledDensity` of 2.0, the present title default computes 14f * 2.0 and hands 28f to `roundToPixels`, and the label default hands over 24f. Afterwards `spToPixels(14f)` and `spToPixels(12f)` perform the same multiplication in the same order and hand over the same 28f and 24f. If a layout supplies a label size that resolves to 30 pixels, the label today receives `setTextSize` with `COMPLEX_UNIT_PX` and 30f. Through `applyText` it receives the same unit and the same 30f, so the size is still not scaled a second time.

Initialisation order needs some care. `spToPixels` is a member function called from property initialisers, so it runs before later properties have their values. That is safe as long as it depends only on its argument and the system resources, and I record this in its comment. `applyText` and `applyTint` run from the setup block, after the superclass constructor has finished, so `context` is already available to them. The colour is now set after the font and size instead of between the text and the font, which makes no difference to the result because these properties are independent of each other.

Callers should notice nothing. The generated bindings for the account balance and account settings screens hold this class as `btnDetails` and `btnChangeEmail`, and neither the class name nor any public member changes. The new functions are private, so they add nothing to what those screens can call.

A test should build the button with distinct title and label values, then check the text, typeface and pixel size of each view. Distinct values matter because the likeliest mistake here is passing a title value to the label or the reverse. It should also give the icon and the arrow different tints, and construct the button without attributes to confirm that the default title size is still larger than the default label size.

@@ -14,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -51,7 +53,7 @@
      * context. For example, a scaledDensity of 2.0 gives 28f, which
      * DimensionConverter.roundToPixels turns into the stored Int.
      */
-    private var textSize: Int = DimensionConverter.roundToPixels(14f * Resources.getSystem().displayMetrics.scaledDensity)
+    private var textSize: Int = spToPixels(14f)
     @ColorRes
     private var textColorRes: Int = R.color.textPrimary
     @ColorRes
@@ -62,7 +64,7 @@
     private var labelVisible = false
     @StringRes
     private var labelResId: Int = R.string.best_solution
-    private var labelTextSize: Int = DimensionConverter.roundToPixels(12f * Resources.getSystem().displayMetrics.scaledDensity)
+    private var labelTextSize: Int = spToPixels(12f)
     @ColorRes
     private var labelTextColorRes: Int = R.color.textPrimary
     @FontRes
@@ -112,16 +114,11 @@
         // because nothing reapplies them.
         vb.apply {
             icon.setImageResource(iconResId)
-            title.setText(titleResId)
+            applyText(title, titleResId, fontResId, textSize)
             title.setTextColor(ColorUtils.getColor(context, textColorRes))
-            // getFont can return null, and then the title falls back to Typeface.DEFAULT.
-            title.typeface = ResourcesCompat.getFont(context, fontResId) ?: Typeface.DEFAULT
-            // The unit is pixels because textSize already holds pixels. Using SP here would scale
-            // the size a second time.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
-            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconTintRes))
-            arrow.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, arrowTintRes))
+            applyTint(icon, iconTintRes)
+            applyTint(arrow, arrowTintRes)
 
             // GONE rather than INVISIBLE, so a hidden arrow takes up no layout space.
             arrow.visibility = if (arrowVisible) View.VISIBLE else View.GONE
@@ -129,12 +126,33 @@
             // The label's text, colour, font, size and background are set even when it is hidden,
             // so making it visible later needs only a visibility change.
             label.visibility = if (labelVisible) View.VISIBLE else View.GONE
-            label.setText(labelResId)
+            applyText(label, labelResId, labelFontResId, labelTextSize)
             label.setTextColor(ContextCompat.getColor(context, labelTextColorRes))
-            label.typeface = ResourcesCompat.getFont(context, labelFontResId) ?: Typeface.DEFAULT
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
             label.setBackgroundResource(labelBackgroundResId)
         }
+    }
+
+    /**
+     * Called from field initializers, so it must not read any field of this class.
+     */
+    private fun spToPixels(sp: Float): Int =
+        DimensionConverter.roundToPixels(sp * Resources.getSystem().displayMetrics.scaledDensity)
+
+    /**
+     * Sets what the title and the label have in common. The colour is left to the caller, because
+     * the title resolves it through ColorUtils and the label through ContextCompat.
+     */
+    private fun applyText(view: TextView, @StringRes textRes: Int, @FontRes fontRes: Int, sizePx: Int) {
+        view.setText(textRes)
+        // getFont can return null, and then the view falls back to Typeface.DEFAULT.
+        view.typeface = ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT
+        // The unit is pixels because sizePx already holds pixels. Using SP here would scale the
+        // size a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    private fun applyTint(view: ImageView, @ColorRes tintRes: Int) {
+        view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
     }
 
     /**
